The restore test for older backup files promises in its name that compensation points arrive as balance adjustments, yet its backup holds a single point with a positive amount. A restore that keeps only one point, or loses the sign of a negative one, would pass. Nothing checks either that merely opening such a file leaves the stored data alone until the user agrees. Cover a backup with several points, including a negative one, each keeping its own amount and note, and cover the opened but unconfirmed case. All existing checks should still hold.

The present test builds its backup with a compensationPoints section written out as one literal object, c1, with an adjustment of 3600000 and the note overtime. At the end it reads the balance adjustments through the summary dao, expects exactly one, and compares the value and note of the element at index 0. That is a sound check for one point, but the test name speaks of compensation points in the plural, and the section in the file is an array.

The gap is easy to see with values. Suppose the restore converted only the first element of the array, or stored the magnitude of each adjustment and dropped its sign. With today's input the list has size 1, its value is 3600000 and its note is overtime, so every check passes in both cases. A balance adjustment is a signed quantity by nature, and a lost sign would turn half an hour taken away into half an hour granted, which a user may not notice for a long time.

The second gap is the question itself. The dialog tagged ask exists so that the user can decide, and the present test goes from the file name check to finding the dialog and its positive button. It says nothing about the stored data at the moment the question is open. If the restore already ran while the file was being read, the test would look the same, because everything it reads back is read after the confirmation.

For the first gap I give the main test a second point, c2, at a different time, with an adjustment of -1800000 and the note short day. The list must then hold two adjustments, overtime must have 3600000 and short day must have -1800000. A restore that keeps only one point now fails on the size, and one that drops the sign fails on the second amount, 1800000 against -1800000. The original point stays in the backup with the same amount and note, so nothing that is checked for it today is lost.

I look the adjustments up by note and not by index. Nothing in the test suggests that getAll promises an order, and fixing one here would make the test fail for a reason that has nothing to do with restoring. Looking up by note also ties each amount to its own text, so swapped notes are caught. When a note is absent the lookup throws an AssertionError that names it, which reads better than a mismatch on some default number. The size check stays beside the lookup, since the lookup alone would not see an extra or duplicated adjustment.

For the unconfirmed case I want a separate test, because it stops at a different point and its failure means something different. It opens the same kind of file with one point, finds the ask dialog, and expects that the activity is not finishing, that no time entry with the backup's id exists, and that there are no balance adjustments. Asserting that the dialog is there matters: without it, an activity that failed to read the file at all would also leave the data untouched and the test would pass for the wrong reason.

Both tests need the same opening steps, so the lines that write the file and start the activity become a shared method that takes the compensation points and returns the activity with its question still open. The alternative of copying the JSON into a second test would leave two long literals to keep in step. The owner and entry ids become instance fields, which still gives each test its own random pair because JUnit creates a new instance per test method. The points are joined with a comma into the array, so a single point produces the same section text as today, and two produce a well-formed array of two objects.

I considered putting the unconfirmed checks into the middle of the main test instead. That would be shorter, but a failure there would hide whether the conversion works, and the name of the test would no longer say what broke. I also leave out the case of a user who declines, since what the dialog does then is a separate question that this test has no footing for yet.

Two assumptions still have to be checked when the tests run. Host.start probably gives each test an empty store; if it does not, the check for no adjustments would depend on the order of the tests. And getEntry presumably returns null for an unknown id, which the existing assertNotNull on its result suggests. The comment at the head of the class speaks of the one compensation point, so it has to be reworded to cover several points and the unconfirmed file.

@@ -2,8 +2,9 @@
  * Writes a backup in an older JSON layout to the app's cache directory, opens
  * RestoreFromFileActivity on it with a VIEW intent, and confirms the restore in the dialog tagged
  * "ask". It then reads the data back through AppContainer. The checks cover the restored time
- * owner and time entry, and the one compensation point, which must arrive as a balance adjustment
- * with the same amount and note.
+ * owner and time entry, and the compensation points, each of which must arrive as a balance
+ * adjustment with the same amount and note. A file that is opened but not yet confirmed must
+ * leave the data alone.
  */
 package com.sybemex.jiffy;
 
@@ -33,24 +34,27 @@
 import app.model3.RoomTimeEntry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RestoreFromFileActivityTest {
 
-    @Test
-    public void anOpenedOlderBackupFileIsRestoredWithItsCompensationPointsAsBalanceAdjustments() throws Exception {
+    private final UUID ownerId = UUID.randomUUID();
+    private final UUID entryId = UUID.randomUUID();
+
+    // Opens an older backup with the given compensation points and leaves its question unanswered.
+    private RestoreFromFileActivity openOlderBackup(String... compensationPoints) throws Exception {
         Host.start();
-        UUID ownerId = UUID.randomUUID();
-        UUID entryId = UUID.randomUUID();
         // an older backup: camel-case section names and compensation points instead of balance adjustments
         String json = "{\"timeOwners\":[{\"id\":\"" + ownerId + "\",\"status\":\"ACTIVE\",\"last_changed\":5,"
                 + "\"parent_id\":\"00000000-0000-0000-0000-000000000000\",\"name\":\"Imported\",\"color\":\"#ff0000\",\"work_time_group\":1}],"
                 + "\"timeEntries\":[{\"id\":\"" + entryId + "\",\"status\":\"ACTIVE\",\"last_changed\":5,\"owner_id\":\"" + ownerId + "\","
                 + "\"start_time\":1000000,\"start_time_zone\":\"UTC\",\"stop_time\":4600000,\"stop_time_zone\":\"UTC\",\"note\":\"old\",\"locked\":false}],"
-                + "\"compensationPoints\":[{\"id\":\"c1\",\"status\":\"ACTIVE\",\"last_changed\":5,\"type\":\"adjust\",\"time\":1000000,\"adjustment\":3600000,\"note\":\"overtime\"}]}";
+                + "\"compensationPoints\":[" + String.join(",", compensationPoints) + "]}";
         // Of this file name, only "work" is expected to end up in activity.fileName.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "jiffy-work-1700000000.json");
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
@@ -60,6 +64,28 @@
         // Runs queued main-thread work so the activity has read the file and shown its question
         // dialog before the dialog is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static String compensationPoint(String id, long time, long adjustment, String note) {
+        return "{\"id\":\"" + id + "\",\"status\":\"ACTIVE\",\"last_changed\":5,\"type\":\"adjust\",\"time\":" + time
+                + ",\"adjustment\":" + adjustment + ",\"note\":\"" + note + "\"}";
+    }
+
+    @Test
+    public void anOpenedOlderBackupFileIsNotRestoredBeforeItIsConfirmed() throws Exception {
+        RestoreFromFileActivity activity = openOlderBackup(compensationPoint("c1", 1000000, 3600000, "overtime"));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ask"));
+        assertFalse(activity.isFinishing());
+        assertNull(AppContainer.getTimeEntryRepo().getEntry(entryId));
+        assertEquals(0, ((List<?>) AppContainer.getSummary().dao.getAll()).size());
+    }
+
+    @Test
+    public void anOpenedOlderBackupFileIsRestoredWithItsCompensationPointsAsBalanceAdjustments() throws Exception {
+        RestoreFromFileActivity activity = openOlderBackup(
+                compensationPoint("c1", 1000000, 3600000, "overtime"),
+                compensationPoint("c2", 2000000, -1800000, "short day"));
         assertEquals("work", activity.fileName);
         // The dialog tagged "ask" is looked up and its positive button clicked to confirm the
         // restore; the idle after it lets the restore run before the checks.
@@ -74,11 +100,20 @@
         assertEquals("old", entry.note);
         Project owner = AppContainer.getSettingsViewModel().findTimer(ownerId);
         assertEquals("Imported", owner.name);
-        // getAll is cast unchecked. The single adjustment must keep the point's adjustment of
-        // 3600000 ms, one hour, as its value, and keep its note.
+        // getAll is cast unchecked. Each point must keep its signed adjustment in ms as the value,
+        // one hour more and half an hour less, under its own note. No order is expected.
         List<BalanceAdjustment> adjustments = (List<BalanceAdjustment>) AppContainer.getSummary().dao.getAll();
-        assertEquals(1, adjustments.size());
-        assertEquals(3600000L, adjustments.get(0).value);
-        assertEquals("overtime", adjustments.get(0).note);
+        assertEquals(2, adjustments.size());
+        assertEquals(3600000L, valueNoted("overtime", adjustments));
+        assertEquals(-1800000L, valueNoted("short day", adjustments));
+    }
+
+    private static long valueNoted(String note, List<BalanceAdjustment> adjustments) {
+        for (BalanceAdjustment adjustment : adjustments) {
+            if (note.equals(adjustment.note)) {
+                return adjustment.value;
+            }
+        }
+        throw new AssertionError("no balance adjustment with note " + note);
     }
 }
